The yearly screen can ask for a new numerology year while an earlier request is still running. Today both requests run side by side. Whichever finishes first hides the loading dialog while the other is still loading. If the older one finishes last, its result or error reaches the listener after the newer one and replaces what the user asked for most recently. Starting a new request should drop the one before it. The dropped request must not touch the dialog or report anything, so only the latest request decides what the screen shows.

Right now updateNumerologyforyear assigns a fresh Retrofit call to the field `call`, calls showDialog and enqueues the call. Each callback calls hideDialog unconditionally. It then reports to the listener unless the `call` it was handed says isCanceled. Nothing connects one request to the next. The field comment already admits that a second call to updateNumerologyforyear overwrites the stored call, so cancelCall can no longer reach the first one.

The activity does start more than one request. It calls updateNumerologyforyear(null, numero_number, null) at one point and updateNumerologyforyear(date, numero_number, null) at another, and cancelCall elsewhere. Suppose the second starts while the first is still in flight. Under the present lines, showDialog runs twice. The first completion hides the dialog even though the second request is still loading. Whichever completion comes last gets the final onSuccess or onError. If the null-year request is slow, its answer lands after the dated one and the screen ends up showing data for a year the user has moved away from. An old failure can also pop an error after a newer request has succeeded.

The fix I want has two halves. First, updateNumerologyforyear cancels whatever is stored in `call` before building the new call, so the old HTTP work stops. Second, each callback checks whether the call it belongs to is still the current one. If it is not, the callback returns at once, without hiding the dialog and without touching the listener. To make that check, I capture the new call in a final local, requestCall, right after assigning the field. A small private isSuperseded(requestCall) compares it with the field by identity.

I compare against the captured local rather than the `call` parameter Retrofit passes into onResponse and onFailure. Retrofit's Android callback wrapper probably passes the same object that create() returned, but I do not want correctness to rest on that. The local is exactly the object this request stored. Inside the anonymous class the parameter named `call` shadows the field anyway, so routing the comparison through a method on the outer class keeps the field reference unambiguous.

Cancelling alone is not enough, and that is why the identity check exists. Cancelling the previous call makes Retrofit deliver onFailure for it, as the cancelCall comment already describes, and that delivery comes later on the main thread. By then the new request has already called showDialog. The existing onFailure would call hideDialog first and only then notice isCanceled, so the new request's dialog would vanish. With the superseded check placed before hideDialog, the stale onFailure returns early and the dialog stays up until the current request finishes.

I considered leaving the calls running and just ignoring stale results. That fixes the data but still wastes the network round trip, and it still needs the same identity check for the dialog. Cancelling plus the check covers both.

Cancelling a call that has already completed is harmless. It sets the canceled flag, and no further callback is delivered for it. So the new code calls cancel on any non-null stored call without first checking whether it finished. The first request ever has no stored call, and the null check keeps it from doing anything. The current call's own behaviour is unchanged: hideDialog first, then the isCanceled check, the success-body check and the same three message texts. cancelCall still cancels only the stored, current call. Its onFailure is not superseded, so it still hides the dialog and stays silent as before. If cancelCall is followed by a new request, the canceled call becomes superseded and skips hideDialog, which is right because the new request now owns the dialog.

The field is read and written from updateNumerologyforyear and the callbacks. On Android, Retrofit probably delivers callbacks on the main thread, and the activity probably starts requests from the main thread too, so the plain field comparison needs no synchronisation. yearResponse is now set only by the current call, since superseded callbacks return before that assignment.

Concretely, take two requests from the activity: updateNumerologyforyear(null, "5", null), then updateNumerologyforyear("2025", "5", null) before the first answers. Today the dialog is shown twice. It is hidden as soon as either answers, and the listener hears from both, with the later arrival winning. After the change, the second call cancels the first. The first's onFailure sees it is superseded and returns. The dialog stays until the "2025" request answers, and the listener gets exactly one onSuccess or onError, for "2025". A single request with no overlap behaves exactly as it does today.

The comments need to follow. The class header, the field comment, the javadoc on updateNumerologyforyear and the cancelCall note all describe the old situation. A test should pin down three cases with a fake view and listener. Two overlapping requests must yield exactly one hideDialog and one listener callback, both from the second. A lone request followed by cancelCall must still yield one hideDialog and no listener callback. A lone successful request must still deliver onSuccess with the body.

@@ -1,10 +1,11 @@
 /*
  * Sends the yearly numerology request through Retrofit and turns its outcome into one callback on
- * the response listener. updateNumerologyforyear builds the call, shows the view's dialog and
- * enqueues the call. Whichever of onResponse or onFailure runs hides the dialog first, then
- * reports only if the call was not canceled. cancelCall works on the stored call, so it does
- * nothing until updateNumerologyforyear has run. A canceled call reaches neither onSuccess nor
- * onError.
+ * the response listener. updateNumerologyforyear cancels any call it started before, builds the
+ * new call, shows the view's dialog and enqueues the call. For the current call, whichever of
+ * onResponse or onFailure runs hides the dialog first, then reports only if the call was not
+ * canceled. A call replaced by a newer request neither hides the dialog nor reports. cancelCall
+ * works on the stored call, so it does nothing until updateNumerologyforyear has run. A canceled
+ * call reaches neither onSuccess nor onError.
  */
 package braridor.dailyprediction.horoscope.apicall.getnumerologyforyear;
 
@@ -25,8 +26,9 @@
 
 public class GetBraridorForYearApicall {
     /**
-     * Only the latest call is kept. Calling updateNumerologyforyear again overwrites it, so
-     * cancelCall can no longer reach the earlier call.
+     * Only the latest call is kept. Calling updateNumerologyforyear again cancels the earlier call
+     * before replacing it, and the callbacks compare their own call against this field to tell
+     * whether they are still current.
      */
     private Call<NumerelogyForYearResponse> call;
     private MainViewInterface mMainViewInterface;
@@ -45,14 +47,25 @@
 
     /**
      * The three strings go to getNumerologyforyearExpo in this order, after a header built from
-     * context at call time.
+     * context at call time. A request still in flight from an earlier call is canceled first, and
+     * its outcome is dropped without touching the dialog or the listener.
      */
     public void updateNumerologyforyear(String predictionYear,String yearNumberId,String dateOfBirth) {
+        // Cancelling a call that has already finished does nothing.
+        if (call != null) {
+            call.cancel();
+        }
         call = RetrofitClient.getClient().create(ApicallInterface.class).getNumerologyforyearExpo(RetrofitClient.getAppHeader(context),predictionYear,yearNumberId,dateOfBirth);
+        final Call<NumerelogyForYearResponse> requestCall = call;
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<NumerelogyForYearResponse>() {
             @Override
             public void onResponse(Call<NumerelogyForYearResponse> call, Response<NumerelogyForYearResponse> response) {
+                // A call replaced by a newer request leaves the dialog to that request and reports
+                // nothing, so a late answer cannot overwrite the newer result.
+                if (isSuperseded(requestCall)) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 // After cancelCall the listener hears nothing, even if a response has already
                 // arrived.
@@ -76,6 +89,11 @@
 
             @Override
             public void onFailure(Call<NumerelogyForYearResponse> call, Throwable throwable) {
+                // A superseded call lands here after being canceled; the newer request still owns
+                // the dialog, so nothing is hidden or reported.
+                if (isSuperseded(requestCall)) {
+                    return;
+                }
                 // Hidden before the cancel check, as in onResponse.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
@@ -99,8 +117,15 @@
     }
 
     /**
-     * Cancelling an enqueued call makes Retrofit invoke onFailure, which hides the dialog and then
-     * stays silent because isCanceled is true.
+     * True once a later updateNumerologyforyear has replaced the given call.
+     */
+    private boolean isSuperseded(Call<NumerelogyForYearResponse> requestCall) {
+        return requestCall != call;
+    }
+
+    /**
+     * Cancelling the current enqueued call makes Retrofit invoke onFailure, which hides the dialog
+     * and then stays silent because isCanceled is true.
      */
     public void cancelCall() {
         if (call != null) {
